The keyboard fetches the selected quick-text shortcut each time it inserts one, and today that rebuilds every stored shortcut just to return a single entry. It parses every entry, reads the selected index twice and logs the whole stored JSON on each call. Fetching the selected shortcut should do only the work that entry needs, and it must return exactly what it returns today, including null in the same cases.

Today getSelectedShortcut calls getShortcutList and picks one element out of the result. getShortcutList reads the stored JSON string and logs all of it at warn level. It reads the selected index, then walks the whole array and builds a PolicyItem for every entry, each with its own name and keystroke fallback lookups. getSelectedShortcut then reads the index again and indexes into the list. The keyboard calls this on the path where a shortcut gets typed, so with several stored messages every keystroke of that kind pays for parsing and allocating all of them. Only one is used.

I could keep a parsed list between calls, but the getters in this class read preferences at the moment they are called so that stored changes show up on the next call. A cache would work against that. Instead I want getSelectedShortcut to parse the array and go only as far as the selected position. The per-entry rules (a missing name becomes an empty string and logs an error, msg is required, a missing keystroke reads as false) move into one private helper. getShortcutList and getSelectedShortcut both use it, so the two cannot drift apart. The long default JSON literal moves into a constant for the same reason.

The tricky case is how failures end the list early. In getShortcutList, an entry that is not an object or lacks msg throws to the outer handler, and the list stops there. So getSelectedShortcut returned null whenever any entry at or before the selected index was broken. To keep that, the new code still calls getJSONObject and getString("msg") on every entry before the selected one, and only builds a PolicyItem for the selected entry. Entries after it are never touched. Before, a broken later entry shortened the list but did not affect an earlier selection, so ignoring them changes nothing. A negative index or one at or past the array length still gives null. Malformed JSON still logs the exception message and gives null. The one visible difference is in logging. The size in the "getTextShortcutTextSelected" line now reports the array length rather than the built list's size, and the full-JSON warn line and the "No name found" errors for unselected entries no longer come from this path.

Take a stored array of three valid entries with index 0. Today that means three PolicyItems, two index reads and the whole string logged. With the change it is one PolicyItem, marked selected, with the same name, msg and keystroke as before. With two entries and index 2, both versions return null because 2 is not below 2. With index 1 and entry 0 lacking msg, the old list is empty and returns null. The new loop throws on entry 0's getString("msg"), which also ends in null.

A test should compare getSelectedShortcut against getShortcutList().get(id) across valid arrays, and check that the returned item's enabled flag is true. It should also check null for a negative index, an index past the end, a broken entry before the selection and unparsable JSON. Finally, it should check that a broken entry after the selection no longer matters, just as before.

@@ -333,45 +333,18 @@
     ArrayList<PolicyItem> list = new ArrayList<>();
 
     // With nothing stored, the default is an array holding one message with an empty name.
-    String shortcutsJSON = preferences.getString(BarcodeKbdPreferences.textShortcutsKey, "[{\"msg\":\"Best regards,\nNorthwind\", \"name\":\"\"}]");
+    String shortcutsJSON = preferences.getString(BarcodeKbdPreferences.textShortcutsKey, DEFAULT_SHORTCUTS_JSON);
     logger.warn("getShortcutList: " + shortcutsJSON);
 
-    String defaultText;
-    String text;
-    boolean keystroke;
     // Read once before parsing so each entry's position can be compared with the selected index.
     int idSelected = getSelectedShortcutId();
     try {
       JSONArray jArray = new JSONArray(shortcutsJSON);
       for (int i = 0; i < jArray.length(); i++) {
-        JSONObject json_data = jArray.getJSONObject(i);
-        try {
-          // A missing name is tolerated and becomes an empty string.
-          defaultText = json_data.getString("name");
-        }
-        catch (JSONException e) {
-          defaultText = "";
-          logger.error("No name found! - set to empty string");
-        }
-        // msg is required: a missing key throws to the outer handler, which stops parsing and
-        // returns the entries built so far.
-        text = json_data.getString("msg");
-        try {
-          // Entries saved without a keystroke key read as false.
-          keystroke = json_data.getBoolean("keystroke");
-        }
-        catch (JSONException e) {
-          keystroke = false;
-        }
-
         // Only the entry at the stored index is marked selected; a negative or too-large index
-        // marks none.
-        if (i != idSelected) {
-          list.add(new PolicyItem(defaultText, text, false, keystroke));
-        }
-        else {
-          list.add(new PolicyItem(defaultText, text, true, keystroke));
-        }
+        // marks none. A missing msg throws to the outer handler, which stops parsing and returns
+        // the entries built so far.
+        list.add(readShortcut(jArray.getJSONObject(i), i == idSelected));
       }
 
     }
@@ -411,18 +384,58 @@
    * @category quicktext
    */
   public PolicyItem getSelectedShortcut() {
-    // Reparses the stored JSON on each call.
-    ArrayList<PolicyItem> myList = getShortcutList();
-
+    // Reparses the stored JSON on each call, but only as far as the selected entry.
     PolicyItem quickText = null;
     int ShortcutStandardId = getSelectedShortcutId();
-    logger.warn("getTextShortcutTextSelected size=" + myList.size() + " ShortcutStandardId=" + ShortcutStandardId);
-    // Out-of-range ids give null; for example, id 2 with a two-entry list (indexes 0 and 1)
-    // returns null, as does any negative id.
-    if (ShortcutStandardId >= 0 && ShortcutStandardId < myList.size()) {
-      quickText = myList.get(ShortcutStandardId);
+    String shortcutsJSON = preferences.getString(BarcodeKbdPreferences.textShortcutsKey, DEFAULT_SHORTCUTS_JSON);
+    try {
+      JSONArray jArray = new JSONArray(shortcutsJSON);
+      logger.warn("getTextShortcutTextSelected size=" + jArray.length() + " ShortcutStandardId=" + ShortcutStandardId);
+      // Out-of-range ids give null; for example, id 2 with a two-entry array (indexes 0 and 1)
+      // returns null, as does any negative id.
+      if (ShortcutStandardId >= 0 && ShortcutStandardId < jArray.length()) {
+        // Earlier entries must still hold a msg, since a missing one ends getShortcutList before
+        // the selected entry is reached.
+        for (int i = 0; i < ShortcutStandardId; i++) {
+          jArray.getJSONObject(i).getString("msg");
+        }
+        quickText = readShortcut(jArray.getJSONObject(ShortcutStandardId), true);
+      }
+    }
+    catch (JSONException e) {
+      logger.error(e.getMessage());
     }
     return quickText;
+  }
+
+  /**
+   * With nothing stored, the default is an array holding one message with an empty name.
+   */
+  private static final String DEFAULT_SHORTCUTS_JSON = "[{\"msg\":\"Best regards,\nNorthwind\", \"name\":\"\"}]";
+
+  /**
+   * Builds one shortcut entry; msg is required and a missing one throws.
+   */
+  private PolicyItem readShortcut(JSONObject json_data, boolean selected) throws JSONException {
+    String defaultText;
+    try {
+      // A missing name is tolerated and becomes an empty string.
+      defaultText = json_data.getString("name");
+    }
+    catch (JSONException e) {
+      defaultText = "";
+      logger.error("No name found! - set to empty string");
+    }
+    String text = json_data.getString("msg");
+    boolean keystroke;
+    try {
+      // Entries saved without a keystroke key read as false.
+      keystroke = json_data.getBoolean("keystroke");
+    }
+    catch (JSONException e) {
+      keystroke = false;
+    }
+    return new PolicyItem(defaultText, text, selected, keystroke);
   }
 
   /**
